Turning vertical table lines on or off only ever affects a single table, the one the property panel is bound to. When several tables are selected, the others keep their old setting, so the user has to change each table separately. Worse, if the focused table already shows the requested setting, nothing happens at all, even when other selected tables differ. The toggle should apply to every selected table whose effective setting differs. It should be one undoable step that restores each table's own previous flag and refreshes the view once.

Today the command holds one `ElementWrapper` and one saved `previousPaint`. `createCommand` builds it from `rootElement` alone. The `selectedElements` argument reaches the method but is only handed on to `isApplicable` and `getValue`, and the command never uses it. A table is only toggled if it is the root. The no-op check is also tied to the root: `getValue` resolves the root's effective value through the owner plot's UI theme, and if that equals the request, `createCommand` returns null. So with several tables selected, nothing happens whenever the root already matches.

Take two selected tables without an owner plot. A is the root and B is a second selection, both with the flag false, and the request is true. Today `getValue` gives false for A, so false != true and a command for A alone is built. After it runs, A paints vertical lines and B does not. Now let A's flag be true and B's be false, with the request still true. `getValue` gives true, the comparison fails, `createCommand` returns null, and B stays false with no feedback.

I want the command to carry a list of wrappers with one saved flag per entry. `createCommand` then collects the root plus every other selected wrapper whose element is a `Table`. It keeps only those whose effective value differs from the request and returns null only when that list is empty. With the new code, the first example yields a command over [A, B], and both end up painting lines. The second yields a command over [B] only, because A's effective value already matches.

The effective-value lookup moves into a private helper, `getEffectivePaint`. It is the same plot-theme-or-own-flag logic, with the same `"paintVerLines"` and `"table.paint.vertical.lines"` keys, so the per-table check and `getValue` cannot drift apart. `getValue` still reports the root's effective value. That is what the panel probably displays, and showing a merged value for a mixed selection would be a different feature. The comment in `createCommand` keeps its meaning but now speaks of each table: a table whose theme-resolved value matches is left out even if its stored flag differs.

I considered an alternative: have the panel create one command per selected table. That would put several undo steps on the stack for one user action and fire a `CommandEvent` and `RefreshEvent` pair per table. A single command that loops keeps one undo step and fires the event pair once, after all tables have been updated.

The root is always placed first. `isApplicable` has already accepted it, and I assume that is because it is a table, which the old unconditional cast also relied on. Other entries are added only if `getElement()` is a `Table` and they are not already in the list. That skips the root when it also appears in the selection and ignores non-table elements mixed into the selection. A null `selectedElements` simply contributes nothing beyond the root.

`redo` keeps its current rules but applies them per table. It saves the element's own flag (not the theme value), sets the new flag, calls `checkParameter(table, "paintVerLines")` and calls `updateFromElement`. The saved flags live in a `boolean[]` with the same index as the list. It is rebuilt on every redo, so the old behaviour of re-saving before overwriting after an undo is kept. The comment about this needs to be made plural. `undo` loops over the same list and restores each index's saved flag. Both then fire the two events once if `isEnabled()`.

The constructors must stay compatible. `CategoryPanel` creates a prototype with the no-argument constructor, and the undo test probably builds instances through it as well. The `(ElementWrapper, boolean)` constructor stays and wraps its argument in a singleton list. I add a `(List<ElementWrapper>, boolean)` constructor that copies the list, so later changes to the caller's list cannot alter the command. Two overloads taking a reference type as the first argument would make `this(null, false)` ambiguous. The no-argument constructor therefore casts to `ElementWrapper`. A null wrapper maps to an empty list, and the prototype's `getAffectedElements` then returns an empty list instead of failing on a null wrapper.

`getAffectedElements` now returns one element per wrapped table, in list order, in a fresh `ArrayList` rather than the fixed-size `Arrays.asList` list. The comment that promised a single entry is rewritten. `Arrays` is no longer used, so its import goes and `ArrayList` and `Collections` come in. The `Plot` and `BaseElement` imports are still needed by the helper.

A few edge cases need care. A selection of one table behaves exactly as before: the list has one entry, the comparison is the same and the events are the same. Mixed owner plots are handled naturally, because each table resolves its theme through its own `getOwnerPlot()`. Calling `undo` before any `redo` would now fail on the missing array rather than writing false. The command manager always redoes first, so this should not occur in practice.

Tests should cover these cases. Two tables that both need changing give one command that sets both flags and whose undo restores each table's own previous flag, including when those flags differ. A root that already matches no longer prevents the change to another selected table. A selection where every table already matches yields null. Non-table elements in the selection are never touched or reported by `getAffectedElements`. The existing single-table undo test should pass unchanged.

@@ -16,21 +16,26 @@
 import com.bridanor.foreui.data.element.Table;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TablePaintVerLinesCommand extends TableCommand {
 
-    private ElementWrapper table;
+    private List<ElementWrapper> tables;
     private boolean paint;
-    private boolean previousPaint;
+    private boolean[] previousPaints;
 
     public TablePaintVerLinesCommand() {
-        this(null, false);
+        this((ElementWrapper) null, false);
     }
 
     public TablePaintVerLinesCommand(ElementWrapper table, boolean paint) {
-        this.table = table;
+        this(table == null ? Collections.<ElementWrapper>emptyList() : Collections.singletonList(table), paint);
+    }
+
+    public TablePaintVerLinesCommand(List<ElementWrapper> tables, boolean paint) {
+        this.tables = new ArrayList<ElementWrapper>(tables);
         this.paint = paint;
     }
 
@@ -43,11 +48,16 @@
     public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper rootElement, Object parameter) {
         if (isApplicable(allElements, selectedElements, rootElement)) {
             final Boolean param = (Boolean) parameter;
-            // Compared with the theme-resolved value, so a request matching the effective setting
-            // yields null even when the element's stored flag differs.
-            final Boolean current = (Boolean) getValue(allElements, selectedElements, rootElement);
-            if (param.booleanValue() != current)
-                return new TablePaintVerLinesCommand(rootElement, param);
+            // Each table is compared with its own theme-resolved value, so a table whose effective
+            // setting already matches the request is left out even when its stored flag differs.
+            final List<ElementWrapper> changed = new ArrayList<ElementWrapper>();
+            for (ElementWrapper wrapper : collectTables(selectedElements, rootElement)) {
+                final Boolean current = (Boolean) getEffectivePaint(wrapper.getElement());
+                if (param.booleanValue() != current)
+                    changed.add(wrapper);
+            }
+            if (!changed.isEmpty())
+                return new TablePaintVerLinesCommand(changed, param);
         }
         return null;
     }
@@ -55,27 +65,46 @@
     @Override
     public Object getValue(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper rootElement) {
         if (isApplicable(allElements, selectedElements, rootElement)) {
-            BaseElement element = rootElement.getElement();
-            Plot ownerPlot = element.getOwnerPlot();
-
-            if (ownerPlot != null) {
-                return ownerPlot.getUITheme().getActualElementParameter(element, "paintVerLines", "table.paint.vertical.lines");
-            } else {
-                return ((Table) rootElement.getElement()).isPaintVerLines();
-            }
+            return getEffectivePaint(rootElement.getElement());
         }
         return null;
     }
 
+    private Object getEffectivePaint(BaseElement element) {
+        Plot ownerPlot = element.getOwnerPlot();
+
+        if (ownerPlot != null) {
+            return ownerPlot.getUITheme().getActualElementParameter(element, "paintVerLines", "table.paint.vertical.lines");
+        } else {
+            return ((Table) element).isPaintVerLines();
+        }
+    }
+
+    private List<ElementWrapper> collectTables(List<ElementWrapper> selectedElements, ElementWrapper rootElement) {
+        final List<ElementWrapper> tables = new ArrayList<ElementWrapper>();
+        tables.add(rootElement);
+        if (selectedElements != null) {
+            for (ElementWrapper wrapper : selectedElements) {
+                if (wrapper != null && !tables.contains(wrapper) && wrapper.getElement() instanceof Table)
+                    tables.add(wrapper);
+            }
+        }
+        return tables;
+    }
+
     @Override
     public void redo() {
-        Table table = (Table) this.table.getElement();
-        // The element's own flag is saved, not the theme value, and a redo after an undo saves it
-        // again before overwriting.
-        previousPaint = table.isPaintVerLines();
-        table.setPaintVerLines(paint);
-        checkParameter(table, "paintVerLines");
-        this.table.updateFromElement(table);
+        // The elements' own flags are saved, not the theme values, and a redo after an undo saves
+        // them again before overwriting.
+        previousPaints = new boolean[tables.size()];
+        for (int i = 0; i < tables.size(); i++) {
+            ElementWrapper wrapper = tables.get(i);
+            Table table = (Table) wrapper.getElement();
+            previousPaints[i] = table.isPaintVerLines();
+            table.setPaintVerLines(paint);
+            checkParameter(table, "paintVerLines");
+            wrapper.updateFromElement(table);
+        }
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
             getCommandManager().fireEvent(new RefreshEvent());
@@ -84,10 +113,13 @@
 
     @Override
     public void undo() {
-        Table table = (Table) this.table.getElement();
-        table.setPaintVerLines(previousPaint);
-        checkParameter(table, "paintVerLines");
-        this.table.updateFromElement(table);
+        for (int i = 0; i < tables.size(); i++) {
+            ElementWrapper wrapper = tables.get(i);
+            Table table = (Table) wrapper.getElement();
+            table.setPaintVerLines(previousPaints[i]);
+            checkParameter(table, "paintVerLines");
+            wrapper.updateFromElement(table);
+        }
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
             getCommandManager().fireEvent(new RefreshEvent());
@@ -96,7 +128,10 @@
 
     @Override
     public List<BaseElement> getAffectedElements() {
-        // Reports only the wrapped table's element, in a fixed-size single-entry list.
-        return Arrays.asList(table.getElement());
+        // Reports the element of every wrapped table, in the order the command applies them.
+        final List<BaseElement> elements = new ArrayList<BaseElement>(tables.size());
+        for (ElementWrapper wrapper : tables)
+            elements.add(wrapper.getElement());
+        return elements;
     }
 }
